The publish form draws every checked content tag as its own chip, so a long selection wraps over many lines and pushes the rest of the form down. Keep the tag list short by default: up to six tags look as they do now, while a longer selection shows its first five followed by a "+N" chip counting the rest. Tapping that chip shows every tag and a "收起" chip that folds the list again. A newly set selection starts folded. Hidden tags remain selected: they are still submitted, validated and passed to the picker.

The adapter's getItemCount returns checkedTags.size(), and onBindViewHolder takes checkedTags.get(position) for whatever position it is asked for. There is exactly one chip per checked tag, with no upper bound. The list wraps, so its height grows with the selection, and the user has no way to make it smaller other than deleting tags they actually want.

How much this hurts depends on how the selection arrives. The publish-video screen fills a preset from a tag's children and cuts that to three, so that path stays short. The same screen also hands refreshTags a whole list when the tag picker returns, and it fills the layout from an existing topic. Neither of those calls cuts anything, so a long selection can reach this list.

The one thing I must not do is shorten checkedTags. By the description at the top of the class, that list is shared by the picker launch, the adapter, getLabel and isInputValid. If I dropped tags from it, or swapped in a shortened copy, the submitted labels would silently lose entries and the picker would open with the wrong ticks. Folding therefore has to be purely a matter of how many positions the adapter reports and what it draws in them.

A maximum on the selection itself would also keep the list short, and the cut to three in the preset path might seem to hint at one. But that would reject input that is accepted today, and nothing in this class says such a rule exists. Making the chip area scroll is another option, but a small scrolling region inside a form that probably scrolls as a whole is awkward to use, and it hides tags without saying how many. A chip with a count is more honest.

I settle on six items as the folded size, counting the toggle chip as one of them. A selection is foldable only when it holds more than six tags, and a folded list then shows five tags plus the toggle. This avoids a silly case: with six tags shown and a seventh hidden, a "+1" chip would take roughly the room of the tag it hides. Under my rule the smallest count that can ever appear is "+2".

Take nine checked tags. At present getItemCount gives 9 and all nine are bound. With the new code isFoldable is true because 9 is greater than 6, getShownTagCount gives 5, and getItemCount gives 6. Positions 0 to 4 are tags, and position 5 is the toggle, reading "+4". After a tap tagsExpanded is true, getShownTagCount gives 9 and getItemCount gives 10, with "收起" at position 9. A second tap returns to six items.

Now take six tags, the boundary. Today the count is 6. In the new code 6 is not greater than 6, so isFoldable is false, all six are shown and no toggle is added, which again gives 6. Anything shorter behaves the same way, including the preset of at most three, so the common small selection looks exactly as it does now. An empty selection reports 0 items, just as checkedTags.size() does.

Deleting while folded needs some thought. With seven tags the folded list shows five and "+2". Removing one leaves six, the list stops being foldable, and all six appear with no toggle. With nine, removing one moves the sixth tag into view and the count drops to "+3". Both results come from computing everything from the current size instead of storing a hidden count. They do rely on the delete path rebinding the whole list rather than a single row, which is probably how it works, and I have to confirm that.

The delete listener works on the tag object and not on its position, as the comment in onBindViewHolder says. I keep that comment and that approach by moving the binding into a method that receives the tag as a parameter, which is effectively final and can be captured just as the local variable is today. onBindViewHolder then only decides between a tag and the toggle. Since tags always occupy the first positions, a tag's position is still its index in checkedTags and no translation is required.

For the toggle's look I reuse the tag item layout instead of asking for a new resource, so it matches the chips beside it. Its delete icon is hidden and a tap anywhere on the chip opens or closes the list. The toggle has its own view type, which matters because of recycling: without it, a holder with the icon hidden and a click listener on the whole chip could come back as an ordinary tag that cannot be deleted and folds the list when touched. With separate types, that setup can be done once, when the holder is created. Ordinary tags use type 0, which is what a RecyclerView adapter reports by default.

A bare "+4" means little when a screen reader speaks it, so the toggle also gets a content description saying that it expands the remaining four tags, or that it folds the list. The visible text and the description are both set on every bind, because the count changes as tags are deleted. The strings sit inline in Chinese, in line with the rest of the form's wording.

The open or closed state is a single boolean on the outer class, and refreshTags resets it to false. That method replaces the selection, so the user is looking at a new list, and starting folded is the predictable choice. It does mean that somebody who opened the list, went to the picker and came back finds it folded again, which costs one tap. Preserving the state there would make an unrelated topic loaded later open fully expanded, which I consider worse.

I do not reset the flag when deletions bring an expanded list down to six or fewer. In that situation isFoldable is false, so the flag has no effect: getShownTagCount returns the full size either way and no toggle is drawn. For the flag to matter again the selection would have to grow, and growth should come only through refreshTags, which clears it first. The same reasoning covers a late tap on a toggle that is about to disappear.

A test should pin the item counts at 0, 6, 7 and 9 tags, folded and expanded: 0, 6, 6 and 6 when folded, and 8 and 10 for seven and nine when expanded. It should check the "+2" and "+4" texts, the drop from seven to six that removes the toggle, and that refreshTags folds an open list. Most importantly, it should confirm that with nine tags folded getLabel still returns all nine ids, since losing hidden tags on submission is the failure that would really hurt.

@@ -1,6 +1,8 @@
 /*
  * Manages the content-tag part of a publish form: a row that opens a tag picker, and a wrapping
- * list of checked tags, each with a delete button. One list, checkedTags, is shared by the picker
+ * list of checked tags, each with a delete button. A long selection is folded behind a last chip
+ * that tells how many tags are hidden and opens or closes the list; folding only affects what is
+ * drawn, never what is selected. One list, checkedTags, is shared by the picker
  * launch, the adapter, getLabel and isInputValid. fillFromTopic flattens a topic's grouped labels
  * into single tags and hands them to refreshTags, and getLabel regroups them by parent id.
  * inflateView must run before fillFromTopic or refreshTags, since both touch the views it looks
@@ -46,6 +48,13 @@
      * Request code handed to the router when the tag picker is opened from spaceView.
      */
     public static final int TAG_REQUEST_CODE = 40001;
+    /**
+     * Most items a folded list shows, the toggle chip included. A selection of up to this many
+     * tags is always shown whole, without a toggle.
+     */
+    private static final int FOLDED_ITEM_COUNT = 6;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
     private Context context;
     private View spaceView;//主题标签
     private View dividerView;//主题标签分割线
@@ -55,6 +64,11 @@
      * and the picker launch always read the current selection.
      */
     private ArrayList<LKOfficialAccountContentTag> checkedTags = new ArrayList<>();//已选标签
+    /**
+     * Whether the user has opened a folded list. Has no effect while the selection is short enough
+     * to be shown whole.
+     */
+    private boolean tagsExpanded;//标签列表是否展开
 
     public ContentTagLayout(Context context) {
         this.context = context;
@@ -142,9 +156,10 @@
     /**
      * Null or empty clears the selection. The list and its divider are hidden while nothing is
      * selected. Elements are copied into checkedTags, so later adds or removes on the caller's
-     * list don't change it.
+     * list don't change it. The new selection starts folded, even if the previous one was open.
      */
     public void refreshTags(List<LKOfficialAccountContentTag> tags) {
+        tagsExpanded = false;
         checkedTags.clear();
         if (tags != null && !tags.isEmpty()) {
             checkedTags.addAll(tags);
@@ -209,7 +224,36 @@
     }
 
     /**
-     * Inner class with no list of its own; it reads and changes the outer checkedTags.
+     * Whether the selection is long enough to need the toggle chip.
+     */
+    private boolean isFoldable() {
+        return checkedTags.size() > FOLDED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of tags drawn right now, always taken from the start of checkedTags. A folded list
+     * gives its last place to the toggle, so 7 tags show as 5 tags and "+2", and the toggle never
+     * stands in for a single tag.
+     */
+    private int getShownTagCount() {
+        if (isFoldable() && !tagsExpanded) {
+            return FOLDED_ITEM_COUNT - 1;
+        }
+        return checkedTags.size();
+    }
+
+    /**
+     * Opens a folded list or folds an open one. The selection itself is not touched.
+     */
+    private void toggleExpanded() {
+        tagsExpanded = !tagsExpanded;
+        tagRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class with no list of its own; it reads and changes the outer checkedTags. The tags
+     * come first, so a tag's position is its index in checkedTags; the toggle chip, if there is
+     * one, is the last item.
      */
     public class TagAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private LayoutInflater inflater;
@@ -220,14 +264,46 @@
 
         @Override
         public int getItemCount() {
-            return checkedTags.size();
+            return isFoldable() ? getShownTagCount() + 1 : getShownTagCount();
+        }
+
+        /**
+         * The toggle has its own type so that its holder, which has no delete button and reacts to
+         * a click anywhere, is never reused for a tag.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownTagCount() ? VIEW_TYPE_TAG : VIEW_TYPE_TOGGLE;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder);
+            } else {
+                bindTag(holder, checkedTags.get(position));
+            }
+        }
+
+        /**
+         * Shows "+N" while N tags are hidden, and the fold text while the list is open. The
+         * content description spells the action out for screen readers.
+         */
+        private void bindToggle(RecyclerViewHolder holder) {
+            TextView nameView = (TextView) holder.getView(R.id.tv_name);
+            if (tagsExpanded) {
+                nameView.setText("收起");
+                nameView.setContentDescription("收起标签");
+            } else {
+                int hiddenCount = checkedTags.size() - getShownTagCount();
+                nameView.setText("+" + hiddenCount);
+                nameView.setContentDescription("展开其余" + hiddenCount + "个标签");
+            }
+        }
+
+        private void bindTag(RecyclerViewHolder holder, LKOfficialAccountContentTag tag) {
             // The delete listener captures this element and removes it by equality, not by
             // position.
-            LKOfficialAccountContentTag tag = checkedTags.get(position);
             TextView nameView = (TextView) holder.getView(R.id.tv_name);
             nameView.setText(TextUtils.isEmpty(tag.getName()) ? "" : tag.getName());
             holder.getView(R.id.iv_tag_delete).setOnClickListener(new View.OnClickListener() {
@@ -248,7 +324,18 @@
         @NonNull
         @Override
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerViewHolder(context, inflater.inflate(R.layout.lk_official_account_publish_content_tag_tem_view, null));
+            // Both types share the tag layout, so the toggle looks like the chips next to it.
+            RecyclerViewHolder holder = new RecyclerViewHolder(context, inflater.inflate(R.layout.lk_official_account_publish_content_tag_tem_view, null));
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                holder.getView(R.id.iv_tag_delete).setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+            return holder;
         }
     }
 }
